On the password step, the show/hide behaviour is written out twice, once for the password field and once for the confirm field. The minimum length of 8 is also compared in several places across the text watchers, each with its own copy of the code that disables continue and sets the message. Changing the rule or the labels means finding every copy, and a missed one would make the two fields disagree. Please have each of these rules stated once. Nothing should change for users: same messages, same button states, same independent visibility per field, in both signup and find_pwd modes.

The two status cases in onClick do the same work on different objects. When the flag is 0, the field gets HideReturnsTransformationMethod, the flag becomes 1 and the label is set to 2131821225. Otherwise the field gets PasswordTransformationMethod, the flag goes back to 0 and the label is set to 2131821714. Only the field, the label and the flag differ between the cases, so those three are the natural inputs of a single routine.

The watchers have a similar problem with the length rule. The number 8 appears in five comparisons: the password check in find_pwd mode, the choice of message when the two fields differ, the signup check, and twice in the confirm watcher's condition. Four of those sit next to a TextUtils.isEmpty call that adds nothing, because the value comes from getText().toString(), and an empty string has length 0, which is already below 8.

The reaction to bad input is repeated too. Both modes of the password watcher, and the confirm watcher, disable btnContinue and put the length message 2131821538 into tvErrorInfo, in varying order. The confirm watcher does the same pair again with 2131821540 for a mismatch. The order of the two calls has no effect on the result, since they touch separate views, so one routine that takes the message resource can serve all four spots.

I want three small private methods beside the visibility flags: one that toggles a field and returns its new flag, one that answers whether a field is too short, and one that disables continue with a given message. They have to be instance methods where they use the views or resources, and the anonymous watchers can call private methods of the enclosing fragment directly, so nothing has to be passed around for that.

For the toggle, I return the new flag rather than storing it inside the method. Java passes the int by value, so the caller must assign the result back to oldPwdVisibility or newPwdVisibility. That keeps one flag per field, and the existing remark that the confirm field's visibility changes independently stays true. I could drop the flags and inspect the field's current transformation method instead, but that would make the state depend on how the layout sets the fields up, which I would have to check first. Keeping the flags avoids that question.

For the length check, I pass the EditText rather than a String. The mismatch line already asks etNewPwd.length() directly, so this follows a form the watcher uses today, and it gives the same count as the string taken from the same field. In signup mode the local strOldPwd then has no remaining purpose and can go. In find_pwd mode and in the confirm watcher the strings are still needed for equals, so they stay.

It is tempting to go further and fold both watchers into one validation method, but they do not behave alike. When the password field is edited in find_pwd mode and the two values match, the password watcher only clears the error and does not enable btnContinue, whereas the confirm watcher enables it on a match. Also, a mismatch seen from the password field shows no text while the confirm field is still short, while the confirm watcher reports a length error in that situation. Merging them would change what the user sees, so I share only the pieces that really are identical.

That is also why the mismatch branch of the password watcher keeps its own setEnabled and setText calls. Its message may be an empty string instead of a resource, and stretching the shared routine to cover that would complicate it for a single caller. Only the length comparison inside that line moves to the shared check.

Take find_pwd mode with "abcdefgh" in the password field and "abcd" in the confirm field. When the password field's watcher runs, the present condition is false because the length is 8, the values differ, continue is disabled, and since 4 is below 8 the error text is empty. With the shared check, etOldPwd is not too short, the same mismatch branch is taken, and etNewPwd is too short, so the text is empty again. If the confirm watcher runs on the same pair, both forms disable continue and show 2131821538.

In signup mode, "abc1234" has 7 characters: today the button is disabled and 2131821538 is shown, and the shared routine does exactly that. "abc12345" has 8 and still goes to the branch that enables the button and clears the text. For the toggle, a first tap on a status label with flag 0 reveals that field and leaves its flag at 1; a second tap hides it and returns the flag to 0, both now and afterwards.

Outside this class nothing needs to move. SignUpActivity creates the fragment with newInstance("signup", 1) and the view binding calls onClick on it, and both keep working because the new methods are private and no view field, view id or public signature changes. Once the isEmpty calls are gone, the TextUtils import is unused and should leave with them.

A test worth having would drive both modes with lengths 7 and 8, check a confirm value that matches and one that differs, and cover the short confirm value seen from each watcher, since that is where the two deliberately part ways. It should also tap one status label and assert that the other field's transformation and label are untouched, because assigning the returned flag to the wrong field is the likeliest slip in this arrangement.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -106,42 +105,48 @@
                 EventBus.getDefault().post(continueEvent);
                 break;
             case R.id.password_old_status:
-                // When the flag is 0, HideReturnsTransformationMethod shows the characters, the
-                // flag becomes 1 and the label switches to the other string resource; the else
-                // branch puts PasswordTransformationMethod and 0 back.
-                if (oldPwdVisibility == 0) {
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPwdVisibility = 1;
-                    passwordOldStatus.setText(2131821225);
-
-
-                } else {
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPwdVisibility = 0;
-                    passwordOldStatus.setText(2131821714);
-
-                }
+                oldPwdVisibility = togglePasswordVisibility(etOldPwd, passwordOldStatus, oldPwdVisibility);
                 break;
             case R.id.password_new_status:
                 // This is the same toggle for the confirm field; it keeps its own flag, so each
                 // field's visibility changes independently.
-                if (newPwdVisibility == 0) {
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwdVisibility = 1;
-                    passwordNewStatus.setText(2131821225);
-
-
-                } else {
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdVisibility = 0;
-                    passwordNewStatus.setText(2131821714);
-                }
+                newPwdVisibility = togglePasswordVisibility(etNewPwd, passwordNewStatus, newPwdVisibility);
                 break;
         }
     }
 
     private int oldPwdVisibility = 0;//0 not visible; 1 visible
     private int newPwdVisibility = 0;
+
+    /**
+     * Shows the field's characters when visibility is 0 and hides them otherwise, and switches the
+     * status label to match. Returns the new flag, which the caller must store for that field.
+     */
+    private int togglePasswordVisibility(EditText field, TextView status, int visibility) {
+        if (visibility == 0) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            status.setText(2131821225);
+            return 1;
+        }
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        status.setText(2131821714);
+        return 0;
+    }
+
+    /**
+     * The length rule for both password fields: at least 8 characters, so an empty field fails too.
+     */
+    private boolean isTooShort(EditText field) {
+        return field.length() < 8;
+    }
+
+    /**
+     * Disables continue and shows the given string resource as the reason.
+     */
+    private void rejectPassword(int errorResId) {
+        btnContinue.setEnabled(false);
+        tvErrorInfo.setText(getResources().getString(errorResId));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,12 +180,11 @@
                 // error and a disabled button.
                 if ("find_pwd".equals(getArguments().getString("from"))) {
                     String strOldPwd = etOldPwd.getText().toString();
-                    if (TextUtils.isEmpty(strOldPwd) || strOldPwd.length() < 8) {
-                        btnContinue.setEnabled(false);
-                        tvErrorInfo.setText(getResources().getString(2131821538));
+                    if (isTooShort(etOldPwd)) {
+                        rejectPassword(2131821538);
                     } else if (!strOldPwd.equals(etNewPwd.getText().toString())) {
                         btnContinue.setEnabled(false);
-                        tvErrorInfo.setText(etNewPwd.length() < 8 ? "" : getResources().getString(2131821540));
+                        tvErrorInfo.setText(isTooShort(etNewPwd) ? "" : getResources().getString(2131821540));
                     } else {
                         tvErrorInfo.setText("");
                     }
@@ -188,10 +192,8 @@
                     // Signup mode has a single field, so length alone decides: "abc1234" (7
                     // characters) disables the button and shows the length error, while "abc12345"
                     // (8) enables it and clears the error.
-                    String strOldPwd = etOldPwd.getText().toString();
-                    if (TextUtils.isEmpty(strOldPwd) || strOldPwd.length() < 8) {
-                        tvErrorInfo.setText(getResources().getString(2131821538));
-                        btnContinue.setEnabled(false);
+                    if (isTooShort(etOldPwd)) {
+                        rejectPassword(2131821538);
                     } else {
                         btnContinue.setEnabled(true);
                         tvErrorInfo.setText("");
@@ -228,13 +230,11 @@
                     // then enables continue and clears the error, and a mismatch disables it with
                     // the mismatch message: "abcdefgh" and "abcdefgh" enable it, while "abcdefgh"
                     // and "abcdefgi" show the error.
-                    if (TextUtils.isEmpty(strOldPwd) || strOldPwd.length() < 8 || TextUtils.isEmpty(strNewPwd) || strNewPwd.length() < 8) {
-                        tvErrorInfo.setText(getResources().getString(2131821538));
-                        btnContinue.setEnabled(false);
+                    if (isTooShort(etOldPwd) || isTooShort(etNewPwd)) {
+                        rejectPassword(2131821538);
                     } else {
                         if (!strOldPwd.equals(strNewPwd)) {
-                            btnContinue.setEnabled(false);
-                            tvErrorInfo.setText(getResources().getString(2131821540));
+                            rejectPassword(2131821540);
                         } else {
                             btnContinue.setEnabled(true);
                             tvErrorInfo.setText("");
